Creating the default ticket matcher is harder to read than it should be. The method that looks up the factory and handles its failures also spells out, inline, a complete fallback matcher with both of its methods, and it repeats the same logger lookup for each of its two warnings. The fallback's behaviour is therefore buried in the middle of the selection logic. Separate the two concerns and remove the repetition, so each can be read and maintained on its own. Callers must notice nothing: same matcher selection, same fallback results, same warning texts and levels.

createDefault does two jobs at once. It picks a matcher: it asks the lottery's lookup for a Factory, warns if there is none, otherwise calls createTicketMatcher and warns if that throws UnsupportedLotteryException. Then, if matcher is still null, it defines a whole TicketMatcher subclass in place, with two overridden methods, and assigns it to the same variable before returning it. The selection itself is short, but the anonymous class takes up about as much room as everything before it.

The second piece of noise is the logging. Both warnings start with Logger.getLogger(TicketMatcher.class.getName()) and break over two lines to reach the log call. The logger name is the same each time, so the expression carries no information the second time. A single private static final LOGGER on the class says it once, and each warning then fits on one line with its level, its message and, in the second case, the exception.

For the fallback I want a private static nested class, StubMatcher, holding exactly the two method bodies that the anonymous class has now: match returns null and getAllMatchResults returns Collections.emptyList(). The comment that explains the stub moves with it and becomes its Javadoc, which is where someone wondering about the null result will look. With the class named, the end of createDefault shrinks to one return that chooses between the stub and the matcher the factory gave.

I considered moving the factory lookup into a private helper that returns null on failure. It would make createDefault even shorter, but java.util.logging normally infers the calling method for each record, so the warnings would start to name the helper instead of createDefault. That is a small change in log output for little gain, so the log calls stay where they are. I also considered one shared stub instance, since the class has no state. Today every fallback call builds a new object, and I would rather keep that than mix an identity change into a tidy-up.

All three routes to the stub have to survive. With no factory registered, matcher stays null, the message "Ticket Matcher Factory not available." is logged at WARNING, and the caller gets the stub. If the factory throws UnsupportedLotteryException, the assignment never completes, matcher is again null, and the other warning goes out with the exception attached. If the factory returns null without throwing, nothing is logged and the stub still comes back. The final null check covers all three, both in the present form and in the new one.

Take a lottery whose lookup holds no Factory. Under the present lines createDefault().getAllMatchResults() gives a list of size 0 and match(t1, t2) gives null, after one warning. Under the new lines the same calls give size 0 and null after the same warning, only from an instance of StubMatcher rather than an anonymous class. If a factory returns some matcher m, both forms return m itself, untouched. The only observable difference is the runtime class name of the stub, which nothing should depend on.

The callers make the non-null promise important. Executor calls getAllMatchResults directly on what createDefault returns, and MatchTicketsSettings passes that list straight to addAll, so neither would survive a null matcher or a null list. The nested class is private, so it adds nothing to the API that the matcher implementations extend, and LOGGER is private too, so it cannot clash with a field of that name in a subclass. The logger is now obtained when the class is initialised rather than on each warning, which should make no difference since the name is the same.

A test should pin the three fallback routes and the normal one: no factory, a factory that throws, a factory that returns null, and a factory that returns a matcher. The first three should each give a non-null result whose match returns null and whose result list is empty, and the last should give the same instance the factory produced. A handler attached to the class's logger could also check that the first two routes each emit one WARNING with its current text and that the null-returning factory emits none.

@@ -11,6 +11,8 @@
  * Compares tickets and provides the possible match results.
  */
 public abstract class TicketMatcher {
+
+    private static final Logger LOGGER = Logger.getLogger(TicketMatcher.class.getName());
     
     /**
      * Never returns null. If no factory is registered, creation fails, or the factory returns
@@ -21,33 +23,16 @@
         Factory factory = lot.getLookup().lookup(Factory.class);
         TicketMatcher matcher = null;
         if (null == factory) {
-           Logger.getLogger(TicketMatcher.class.getName()).
-                   log(Level.WARNING, "Ticket Matcher Factory not available.");
+            LOGGER.log(Level.WARNING, "Ticket Matcher Factory not available.");
         } else {
             try {
                 matcher = factory.createTicketMatcher(lot.getLookup(), lot.getTicketConfig());
             } catch (UnsupportedLotteryException ex) {
-                Logger.getLogger(TicketMatcher.class.getName()).
-                        log(Level.WARNING, "Error while creating Ticket Matcher.", ex);
+                LOGGER.log(Level.WARNING, "Error while creating Ticket Matcher.", ex);
             }
         }
         
-        // The stub returns a null result for every comparison and an empty list of possible
-        // results.
-        if (null == matcher) {
-            matcher = new TicketMatcher() {
-                @Override
-                public MatchResult match(TicketNumbers t1, TicketNumbers t2) {
-                    return null;
-                }
-
-                @Override
-                public List<? extends MatchResult> getAllMatchResults() {
-                    return Collections.emptyList();
-                }
-            };
-        }
-        return matcher;
+        return null == matcher ? new StubMatcher() : matcher;
     }
 
     public interface Factory {
@@ -82,4 +67,20 @@
     protected final MatchResult createMatchResult(int orderingIndex, String label) {
         return MatchResult.create(orderingIndex, label);
     }
+
+    /**
+     * Returns a null result for every comparison and an empty list of possible results.
+     */
+    private static final class StubMatcher extends TicketMatcher {
+
+        @Override
+        public MatchResult match(TicketNumbers t1, TicketNumbers t2) {
+            return null;
+        }
+
+        @Override
+        public List<? extends MatchResult> getAllMatchResults() {
+            return Collections.emptyList();
+        }
+    }
 }
